The instructions screen's scrollbar is only checked at two fixed rows: the top (y 8) when the help opens and the bottom (y 105) on the last page. Nothing checks where the thumb is on the pages in between, whether it ever moves back up, or whether it returns to the same place when a page is shown again. Paging up with the 2 key is never pressed, and nothing checks that the up keys stop at the first line. The tests should follow the offset and the thumb page by page in both directions and pin both ends.

The class drives one canvas through jobs in name order. Job 11 opens the instructions from menu entry 3 with 53 and checks `screenState` 6. It asserts that the help is longer than two pages and that `thumbAt(8)` holds. It then steps one page down with -2 and presses 56 `helpLines.length / p` times so that the offset must stop on the last page. It checks that the last offset is a page start that reaches the end of the text, that the thumb shows at row 105 and not at row 8, and that -1 goes back one page. Finally it leaves with -7 and reopens the help with -6.

`thumbAt(y)` sleeps 250 ms and tests one pixel, x 124 at row y, for pure blue. That is enough to say "the thumb is at the top" or "the thumb is at the bottom". It cannot say where the thumb is otherwise. The middle pages therefore go unchecked. A thumb that jumps straight from top to bottom, or that moves up while the text moves down, would pass. So would a thumb that depends on something other than the offset.

Two key paths are also missing. The job uses -1 for one page up, but never 50. Yet job 2 uses 50 as "up" in the menu, and the help uses 56 as "down", so 50 is the natural page-up key there. The job also checks the bottom clamp carefully ("the offset must stop on the last page") but never checks the top. An up key pressed at offset 0 could move the offset below 0 and no test would notice.

What I want is one extra helper and more cases that use it. The helper is `thumbTop()`. It waits for the repaint as `thumbAt` does, then scans x 124 from row 0 down to row 105 and returns the first pure-blue row, or -1. The range ends at 105 because the existing bottom check already treats row 105 as part of the thumb, so any thumb position has its top at or above it. With a return value, a test can compare thumb positions instead of testing one row at a time.

The pixel test itself moves into a small `blueAt(y)` with no sleep. `thumbAt` becomes "sleep, then `blueAt`", so it behaves exactly as before, and `thumbTop` sleeps once and then calls `blueAt` per row. I prefer this to calling `thumbAt` inside the scan loop. That would sleep 250 ms for every row, up to 106 times per call.

I considered a simpler option: check more fixed rows with `thumbAt`, for example one in the middle of the track. That needs knowing the thumb height and the track geometry for a given number of help lines, and those come from the help text. A scan for the top only relies on what the tests already assume, namely that pure blue at x 124 is the thumb.

In job 11 the changes stay inside the existing flow so that its end state does not change. Right after the opening assertion I press -1 and then 50 at offset 0. Both must leave `scroll()` at 0 and `screenState` at 6, and `thumbTop()` must still be 8. This assumes no pure blue above row 8 at x 124. That is probably true, since the existing test treats 8 as where the thumb starts.

The 56 loop keeps its press count and its comment's promise, but now reads the offset and the thumb top around every press. A press either moves the offset by exactly p, with the thumb top not moving up, or leaves the offset where it was. In the second case the earlier page must already reach the end of the text (`before + p >= helpLines.length`) and the thumb top must stay the same. I use "not up" rather than "strictly down" because a long help with many pages may not give the thumb a full pixel per page. The strict movement from top to bottom is still covered by the existing `thumbAt(105) && !thumbAt(8)`.

After the existing -1 check, which lands on `last - p`, I press 50 and expect `last - 2 * p`. This is always inside the text. The job already requires `helpLines.length > 2 * p`, and `last` is the largest multiple of p below the length, so `last` is at least 2p. The following -7, the -6 reopen at offset 0 and the 53 exit are untouched. The job still ends on the title with the menu on entry 3.

An example with 25 lines and p = 10. Today the job steps to 10 and presses 56 twice, giving 20 and then 20 again. It checks 20, then -1 gives 10. With the new lines, -1 and 50 at the start both leave 0. In the loop, the first press goes 10 to 20 with a thumb top at least as low as before. The second leaves 20 because 10 + 20 = 30 ≥ 25, with the same thumb top. After -1 gives 10, 50 gives 0. With 30 lines the loop starts at 10 and makes three presses, giving 20, then 20, then 20. Both stops are accepted because 20 + 10 ≥ 30.

Another property needs its own job: the thumb position should depend only on the offset. Job 11 goes down once and back only partly, so I add `job11bInstructionsThumbDependsOnlyOnTheOffset`. In name order "job11I…" sorts before "job11b…" ('I' before 'b'), and "job11b…" sorts before "job12…". It therefore runs between 11 and 12, and job 15 stays last. The header comment says job 15 must stay last. I add a note that job11b sorts between 11 and 12, and that the thumb is also found by scanning for its top.

The new job opens entry 3 with `openAt(3)` and 53. That works whether the menu is still open after job 11 or not, because `openAt` only opens it when closed. It computes the page count as `(helpLines.length + p - 1) / p` and records the thumb top for each page start while stepping down with -2. The first top must be 8 and none may be above the previous one. One more -2 on the last page must leave the offset at `(pages - 1) * p`. Then it walks back to 0, alternating 50 and -1. At each page start it checks the offset and that `thumbTop()` equals the value recorded for that page on the way down.

It ends with -7 and `screenState` 2, as job 11 does after leaving the help. Job 12's `openAt(4)` then works unchanged. For 25 lines and p = 10 there are 3 pages with tops recorded at offsets 0, 10 and 20. The walk back presses -1 to reach 10 and 50 to reach 0, matching tops[1] and tops[0].

Nothing outside this class changes. The helpers use only `EmulatorSupport.screen().getRGB`, `EmulatorSupport.key`, `Play.get` through `scroll()`, and fields of `c` that the file already reads. No check is loosened: every existing assertion in job 11 stays in place and in the same order relative to its key presses.

@@ -1,9 +1,10 @@
 /*
  * Runs its jobs in name order on one canvas started once for the class. Each test leaves the title
  * showing, so the next one can open the menu from there. The helpers find a menu entry by stepping
- * down, read the emulator's screen pixels for painted rows and the scrollbar thumb, read the
- * private help offset by reflection, and read the saved sound byte from the record store. Job 15
- * ends the Midlet, so it must stay last in name order.
+ * down, read the emulator's screen pixels for painted rows and the scrollbar thumb (at one row, or
+ * by scanning for its top), read the private help offset by reflection, and read the saved sound
+ * byte from the record store. Job 15 ends the Midlet, so it must stay last in name order; job 11b
+ * sorts between jobs 11 and 12.
  */
 import static org.junit.Assert.*;
 
@@ -53,11 +54,29 @@
         return false;
     }
 
+    /** True if x 124 at row y is pure blue, the colour the tests take as the scrollbar thumb. */
+    static boolean blueAt(int y) {
+        return (EmulatorSupport.screen().getRGB(124, y) & 0xffffff) == 0x0000ff;
+    }
+
     static boolean thumbAt(int y) throws Exception {
-        // Waits for a repaint, then tests x 124 at row y for pure blue, the colour the tests take
-        // as the scrollbar thumb.
+        // Waits for a repaint, then tests x 124 at row y for the thumb.
         Thread.sleep(250);
-        return (EmulatorSupport.screen().getRGB(124, y) & 0xffffff) == 0x0000ff;
+        return blueAt(y);
+    }
+
+    /**
+     * Waits for a repaint, then returns the first row from y 0 to 105 where x 124 shows the thumb,
+     * or -1 if none does. Row 105 is the lowest row the thumb reaches on the last page.
+     */
+    static int thumbTop() throws Exception {
+        Thread.sleep(250);
+        for (int y = 0; y <= 105; y++) {
+            if (blueAt(y)) {
+                return y;
+            }
+        }
+        return -1;
     }
 
     static int scroll() throws Exception {
@@ -98,12 +117,32 @@
         // at the top, at y 8.
         int p = c.itemsPerPage;
         assertTrue(c.helpLines.length > 2 * p && thumbAt(8));
+        // Neither the up key nor 2 may move the text above its first line, or the thumb off the top.
+        EmulatorSupport.key(-1);
+        assertEquals(0, scroll());
+        EmulatorSupport.key(50);
+        assertEquals(0, scroll());
+        assertEquals(6, c.screenState);
+        assertEquals("the thumb stays at the top", 8, thumbTop());
         EmulatorSupport.key(-2);
         assertEquals(p, scroll());
         // The 8 key is pressed more times than there are pages left, so the offset must stop on
-        // the last page.
+        // the last page. Each press moves one page on with the thumb never moving up, or, once the
+        // last page shows, leaves both offset and thumb where they are.
+        int top = thumbTop();
         for (int i = 0; i < c.helpLines.length / p; i++) {
+            int before = scroll();
             EmulatorSupport.key(56);
+            int now = scroll();
+            int next = thumbTop();
+            if (now == before) {
+                assertTrue("stops only on the last page", before + p >= c.helpLines.length);
+                assertEquals("the thumb stays", top, next);
+            } else {
+                assertEquals(before + p, now);
+                assertTrue("the thumb moves down", next >= top);
+            }
+            top = next;
         }
         int last = scroll();
         // The last page starts at a multiple of p, inside the text, and reaches its end; for
@@ -112,6 +151,9 @@
         assertTrue("the thumb at the bottom", thumbAt(105) && !thumbAt(8));
         EmulatorSupport.key(-1);
         assertEquals(last - p, scroll());
+        // The 2 key goes back a page as well; last is at least 2 * p, so this stays inside the text.
+        EmulatorSupport.key(50);
+        assertEquals(last - 2 * p, scroll());
         EmulatorSupport.key(-7);
         assertEquals(2, c.screenState);
         // With the menu still on entry 3, the left soft key shows the instructions again from
@@ -119,6 +161,36 @@
         EmulatorSupport.key(-6);
         assertEquals(0, scroll());
         EmulatorSupport.key(53);
+        assertEquals(2, c.screenState);
+    }
+
+    @Test
+    public void job11bInstructionsThumbDependsOnlyOnTheOffset() throws Exception {
+        openAt(3);
+        EmulatorSupport.key(53);
+        assertEquals(6, c.screenState);
+        int p = c.itemsPerPage;
+        // One thumb top per page start, recorded on the way down with the down key. The thumb
+        // starts at y 8 and never moves up.
+        int pages = (c.helpLines.length + p - 1) / p;
+        int[] tops = new int[pages];
+        tops[0] = thumbTop();
+        assertEquals(8, tops[0]);
+        for (int page = 1; page < pages; page++) {
+            EmulatorSupport.key(-2);
+            assertEquals(page * p, scroll());
+            tops[page] = thumbTop();
+            assertTrue("page " + page, tops[page] >= tops[page - 1]);
+        }
+        EmulatorSupport.key(-2);
+        assertEquals((pages - 1) * p, scroll());
+        // Back up with 2 and the up key in turn; each page start must bring back the thumb it had.
+        for (int page = pages - 2; page >= 0; page--) {
+            EmulatorSupport.key(page % 2 == 0 ? 50 : -1);
+            assertEquals(page * p, scroll());
+            assertEquals("page " + page, tops[page], thumbTop());
+        }
+        EmulatorSupport.key(-7);
         assertEquals(2, c.screenState);
     }
 
